Applying window insets through the compat layer allocates on every dispatch, even when nothing changes. `computeCompatInsets` always wraps the result of the platform call in a fresh compat object, including when the view did not consume anything and the platform handed back the same insets it was given.

During an insets animation, such as the keyboard sliding in, this runs for every frame. That means needless garbage and repeated per-view resolution work on a path that should stay cheap.

Unconsumed insets should come back without extra work. Results and local insets must stay as they are today.

`computeCompatInsets` turns the compat insets into platform insets and passes them to `view.computeSystemWindowInsets` together with `outLocalInsets`. It then always returns `WindowInsetsCompat2.wrap(...)` of whatever the platform hands back. When `toWindowInsets()` yields null, it empties `outLocalInsets` and returns the incoming `insets` untouched. That null branch already avoids allocation. The common branch never does, not even when the view leaves the insets alone.

On the platform side, `View.computeSystemWindowInsets` has two outcomes. If the view does not fit system windows in the optional sense, it copies the system window insets into the out rect and returns a consumed copy. Otherwise it zeroes the out rect and returns the very `WindowInsets` instance it received. For most views in a hierarchy the second case is the normal one. Every pass through this helper therefore builds a new compat wrapper around an object the caller already holds a wrapper for.

`wrap` takes the view as a second argument. It probably does more than a field assignment, likely resolving root insets or bounds against that view. That would make the redundant call more than a single small allocation. This helper sits on the insets dispatch path, and the class also deals with a window insets animation callback tag. During such an animation insets are dispatched once per frame, so the waste repeats at frame rate for every view that goes through the compat listener.

My fix is an identity check. When the returned platform insets are the same object as `platformInsets`, I return the incoming `insets` directly. Only a genuinely new platform object gets wrapped. I prefer this to comparing insets by value with `equals`. Value comparison would cost about as much as it saves. It would also risk treating a consumed copy whose numbers happen to match as unchanged, which would lose the consumed state. The identity test is exact: the same instance means the platform made no decision that needs a new wrapper.

I also considered remembering the last wrapper per view in a tag. That adds state to every view and raises questions about staleness when the root changes. The identity check needs no state at all and covers exactly the case that matters.

The out rect is unaffected either way. `computeSystemWindowInsets` is still called exactly once on the non-null path and still fills `outLocalInsets` as before. The null branch behaves as it does today. I am reshaping it into an early return so the main path reads straight down, but it still empties the rect and returns `insets`.

One edge is whether returning `insets` instead of `wrap(platformInsets, view)` could differ in what the caller sees. Both carry the same platform insets. The incoming compat object was most likely produced by the same `wrap` earlier in the same dispatch, so any root data attached to it should match. That assumption still has to be checked against `WindowInsetsCompat2`. Callers only pass the result down or read insets from it, and the public signature stays the same.

Take a view that fits system windows in the optional sense, given insets whose system window part is (0, 63, 0, 126). Today `outLocalInsets` ends up as (0, 0, 0, 0) and a new compat object is returned around the unchanged platform instance. With the new lines, `outLocalInsets` is still (0, 0, 0, 0) and the very `insets` object passed in is returned, with no allocation. Now take a view that does not. Both today and afterwards `outLocalInsets` becomes (0, 63, 0, 126), and a fresh wrapper around the consumed copy is returned. A test should pin three things. The unconsumed case returns the same instance it was given and leaves the rect empty. The consuming case returns a different instance with the system window insets consumed and the local rect filled. The null platform case still empties the rect and returns its argument.

@@ -31,11 +31,19 @@
 
     public static WindowInsetsCompat2 computeCompatInsets(View view, WindowInsetsCompat2 insets, Rect outLocalInsets) {
         WindowInsets platformInsets = insets.toWindowInsets();
-        if (platformInsets != null) {
-            return WindowInsetsCompat2.wrap(view.computeSystemWindowInsets(platformInsets, outLocalInsets), view);
+        if (platformInsets == null) {
+            outLocalInsets.setEmpty();
+            return insets;
         }
-        outLocalInsets.setEmpty();
-        return insets;
+        WindowInsets result = view.computeSystemWindowInsets(platformInsets, outLocalInsets);
+        // When the view does not consume the system window insets, the platform hands
+        // back the very instance it was given. Re-wrapping it would build a new compat
+        // object and resolve it against the view again on every dispatch, which runs
+        // once per frame while an insets animation is in progress.
+        if (result == platformInsets) {
+            return insets;
+        }
+        return WindowInsetsCompat2.wrap(result, view);
     }
 
     public static PorterDuff.Mode getBackgroundTintMode(View view) {
